The demo documents get exactly one chance to reach the bookshelf. If storage is full or a copy fails on the first launch, the missing document never arrives, and a half-written file can be left behind as if it were complete.

Documents that could not be set up should be tried again on later launches, for three launches in all, counting the first. Documents already set up must not come back after the user deletes them, and the demo category should only be recreated when a document still needs it. An interrupted copy must never pass for a finished document. Existing installations should see no change.

The whole seeding step hangs on the stored boolean `firstOpen`. When it is true, `run` sets it to false before any copying starts, and the comment beside it says so: seeding is attempted at most once, even if a later step throws. That protects the app from repeating a broken setup forever, but it also makes any failure permanent. There is no record of which documents made it, so a later launch has nothing to work from.

The copy has a second weakness that matters as soon as retries exist. The asset stream is written directly to `destFile`, and `outputStream()` creates that file before the first byte arrives. If the write fails halfway, the exception is printed and the truncated file stays. The guard `if (!destFile.exists())` would then skip the copy on any later run, because the guard only asks whether a file is there, not whether it is whole. A retry without a fix here would treat the broken file as done.

Take a first launch where the storage fills up after 65536 bytes of `PDF格式演示文档.pdf`. Under the present lines, `firstOpen` is already false and a 65536-byte file sits at the final path. The row insertion that follows probably only requires that the file exists, so the shelf most likely gets a book that cannot be opened properly. On the second launch `firstOpen` reads false, the whole block is skipped, and nothing repairs it.

With the new lines, the same launch first stores all three file names as pending and the attempt count as 1. The PDF bytes go to `PDF格式演示文档.pdf.part`, the failure is printed, and the part file is deleted. `destFile` does not exist, so the PDF's name stays pending while the documents that succeeded are taken off the set. On the second launch the pending set holds only the PDF, the attempt is 2, and only that document is processed. If there is space by then, the name is removed and later launches find an empty set.

The simplest alternative is to clear `firstOpen` only after everything has succeeded. I reject that for two reasons. Other code may read the same flag, so the moment it turns false should not move. It would also rerun the entire list, and a document that was seeded and then deleted by the user would reappear because another one had failed. Remembering names rather than a single boolean avoids both problems.

Retries need a limit. An asset that is missing from the package fails on every launch, and an unbounded retry would spend startup work on it for the life of the installation. I store the attempt count next to the pending names and stop when `attempt` exceeds `MAX_ATTEMPTS`, which is 3. The count is written before copying begins, so a run that throws, or a process that dies after the write has reached storage, still uses up an attempt. This keeps the intent of the present early write while allowing two more chances.

Existing installations must stay as they are. For them `firstOpen` is false and the new keys are absent, so `getStringSet` returns null, `orEmpty()` gives an empty set, and `shouldSeed` is false. Nothing is copied and no event is posted, just as today. I cannot repair documents that an earlier release failed to seed, because nothing in the preferences separates a failed copy from a deliberate deletion, and guessing wrong would bring deleted books back.

A document leaves the pending set when the loop reaches the end of its iteration with `destFile` on disk. At that point the row was either found by name or has just been inserted, and an exception from the insert would have left the loop earlier. I write the set back after each document rather than once after the loop, so that if the third document throws, the first two remain recorded as finished. Each write passes a copy through `toSet()`, because the set handed to the preferences should not be changed afterwards.

The category needs attention too. At present it is created whenever the block runs and `getByName("演示分类")` returns null. On a first launch that is right, since two of the three documents belong to it. On a retry that only concerns `一分钟教程.txt`, whose category is empty, it would recreate a category the user may have removed. I therefore work out the due documents first and create the category only if one of them uses it. This is also why the document list moves out of the method: the initial pending set and the filter both need it.

For the part file, `renameTo` returns false instead of throwing when it fails. I do not need a separate branch, because `destFile` is then still absent and the document simply remains pending. The `finally` block deletes the part file after a failure or a refused rename, and after a successful rename there is nothing left to delete. If the process is killed mid-copy, the leftover part file is overwritten by the next attempt.

For the caller, the contract does not move. `PrivacyAgreeListener` constructs the class with a callback and the activity and calls `run()`, so the constructor and method keep their signatures, and `block.resume(true)` still runs outside the seeding condition. What I have to check is whether that listener runs on every launch or only when the agreement is first accepted. The present `firstOpen` check suggests repeated calls, so it is probably every launch, but the retry depends on it.

Tests should pin four cases. A clean first run leaves an empty pending set and all three documents. A copy that fails midway leaves no file at the final path and is completed by the next run. A document deleted after a successful seeding stays away even while another one is retried. Finally, an asset that always fails is tried on three runs and not on a fourth, with the continuation resumed with true every time.

@@ -1,7 +1,9 @@
 /*
  * Seeds the bookshelf on first launch. It copies bundled demo documents from the app assets into
  * per-book folders under the books directory, makes sure their category exists, and inserts one
- * Book row per file. A stored "firstOpen" flag decides whether seeding runs. Afterwards it posts
+ * Book row per file. A stored "firstOpen" flag starts the seeding. Documents that could not be
+ * seeded are remembered and tried again on later launches, up to MAX_ATTEMPTS runs in all.
+ * Whenever seeding has run, it posts
  * "upBookshelf" so listeners reload, and it resumes the waiting continuation with true.
  */
 package com.mivavan.app.ui.main
@@ -29,33 +31,42 @@
         val prefs = LocalPreferences.instance.prefs
         val firstOpen = prefs.getBoolean("firstOpen", true)
         
-        if (firstOpen) {
-            // The flag is cleared before any copying starts, so seeding is attempted at most once
-            // per stored preferences, even if a later step throws.
-            prefs.edit { putBoolean("firstOpen", false) }
+        // Every document is due on the first launch. Later launches only take up those that an
+        // earlier run left behind.
+        val pending = if (firstOpen) {
+            demoFiles.map { (fileName, _) -> fileName }.toMutableSet()
+        } else {
+            prefs.getStringSet(KEY_PENDING, null).orEmpty().toMutableSet()
         }
+        val attempt = if (firstOpen) 1 else prefs.getInt(KEY_ATTEMPTS, 0) + 1
+        val shouldSeed = pending.isNotEmpty() && attempt <= MAX_ATTEMPTS
         
-        if (firstOpen) {
+        if (shouldSeed) {
+            // Stored before any copying starts, so the run counts as an attempt and its documents
+            // stay due, even if a later step throws.
+            prefs.edit {
+                putBoolean("firstOpen", false)
+                putInt(KEY_ATTEMPTS, attempt)
+                putStringSet(KEY_PENDING, pending.toSet())
+            }
+
             try {
                 // Copy demo files
                 val bookDir = FileUtils.getDirPath("books")
                 if (bookDir != null) {
                     val dir = File(bookDir)
                     
-                    // Ensure "演示分类" exists
-                    if (appDb.bookCatDao.getByName("演示分类") == null) {
+                    val filesToCopy = demoFiles.filter { (fileName, _) -> fileName in pending }
+
+                    // Ensure "演示分类" exists, but only if a document that is still due belongs to it
+                    if (filesToCopy.any { (_, catName) -> catName == "演示分类" } &&
+                        appDb.bookCatDao.getByName("演示分类") == null
+                    ) {
                         // A new category is placed after the existing ones: if the highest orderId
                         // is 3, "演示分类" gets 4.
                         val maxOrder = appDb.bookCatDao.getMaxOrder()
                         appDb.bookCatDao.insert(BookCat(catName = "演示分类", orderId = maxOrder + 1))
                     }
-
-                    // 文件名 to 分类名
-                    val filesToCopy = listOf(
-                        Pair("DOCX格式演示文档.docx", "演示分类"),
-                        Pair("PDF格式演示文档.pdf", "演示分类"),
-                        Pair("一分钟教程.txt", "")
-                    )
 
                     filesToCopy.forEach { (fileName, catName) ->
                         val bookName = fileName.substringBeforeLast(".", fileName)
@@ -70,17 +81,22 @@
                         }
                         val destFile = File(bookSpecificDir, fileName)
                         
-                        // An existing file is left untouched. A failed asset copy is only printed,
-                        // and the loop moves on to the next file.
+                        // An existing file is left untouched. A failed asset copy is printed, the
+                        // document stays pending, and the loop moves on to the next file. The final
+                        // name only appears once the copy is complete.
                         if (!destFile.exists()) {
+                            val partFile = File(bookSpecificDir, "$fileName.part")
                             try {
                                 activity.assets.open("initData/$fileName").use { input ->
-                                    destFile.outputStream().use { output ->
+                                    partFile.outputStream().use { output ->
                                         input.copyTo(output)
                                     }
                                 }
+                                partFile.renameTo(destFile)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                            } finally {
+                                partFile.delete()
                             }
                         }
                         
@@ -101,6 +117,13 @@
                                 appDb.bookDao.insert(book)
                             }
                         }
+
+                        // With the file on disk the row exists by now, so the document is done and
+                        // does not return if the user deletes it later.
+                        if (destFile.exists()) {
+                            pending.remove(fileName)
+                            prefs.edit { putStringSet(KEY_PENDING, pending.toSet()) }
+                        }
                     }
                 }
 
@@ -111,8 +134,23 @@
             }
         }
 
-        // This sits outside the firstOpen check and after every exception is caught, so the
+        // This sits outside the shouldSeed check and after every exception is caught, so the
         // suspended caller always continues with true.
         block.resume(true)
     }
+
+    private companion object {
+        const val KEY_PENDING = "pendingDemoFiles"
+        const val KEY_ATTEMPTS = "demoSeedAttempts"
+
+        // Counts the first launch as well
+        const val MAX_ATTEMPTS = 3
+
+        // 文件名 to 分类名
+        val demoFiles = listOf(
+            Pair("DOCX格式演示文档.docx", "演示分类"),
+            Pair("PDF格式演示文档.pdf", "演示分类"),
+            Pair("一分钟教程.txt", "")
+        )
+    }
 }
